The category page's overlay sheet gets the page's back action as it is, whatever lifecycle state the page is in. A back press that arrives while the page is already leaving, such as the second of two quick taps, therefore runs the action again and can take the user back one page too many. Back presses from the sheet should only count while the page is resumed, judged at the moment of the press, and be silently ignored otherwise. While the page is resumed, back must behave as it does now, and the sheet's other inputs must not change.

The lambda reads the lifecycle value out of `state` each time it runs and hands it to `OverlaySheetLayout`, but the back action goes along untouched: `function0` is simply `this.onBack`. So the one object here that knows both what back does and whether the page is still in front never connects the two. Any call the layout makes to that function runs the action, even when the captured State says the page is on its way out. The layout may do something with the lifecycle value it receives, and that has to be checked, but nothing at this point stops a late press.

Take a press while `state` holds RESUMED, followed by a second press after it has dropped to STARTED because the page is leaving. Today both presses call `onBack`, and if that action pops a page, the second one pops whatever lies underneath. With a gate in between, the first press finds RESUMED, passes `isAtLeast(RESUMED)` and runs the action. The second finds STARTED, fails the comparison and does nothing.

The moment of the check matters. I could compare `lifecycleValue` inside `invoke` and pass either the real action or an empty one, since the value is already at hand. That would decide at composition time, though, and a press between the State changing and the next recomposition would still follow the old decision. If the content was composed at CREATED and the page has since resumed, it would also swallow a legitimate press until the next run. Reading the State inside the back action itself avoids both cases. That read happens when the user presses, so it adds no reason to recompose.

I build the gate once in the constructor and keep it in a field. Creating it inside `invoke` would hand the layout a fresh function object on every run. The call ends with 384, and as I read that flag argument it marks the third parameter, the back action, as unchanging, so a new object each time would contradict what the call promises. A new instance of the outer lambda does bring a new gate, but one over the same action and the same State behaves identically, so a layout that keeps the older gate loses nothing. I expect the State to be remembered by the page, which is probably how it is created, but that is worth confirming.

RESUMED is the right threshold rather than STARTED. A page that is being left typically drops to STARTED or lower while its exit transition runs, and that is exactly the window in which stray presses arrive. The price is that a page that is visible but paused also ignores back from the sheet. I accept that, because a paused page should not normally be receiving input. It does depend on the captured State really reaching RESUMED, so whoever fills it needs a look.

A press in the brief gap before the State reflects the change still gets through. I considered a latch that allows a single back per resumed period, but `onBack` might only close something within the page, and then the latch would leave later presses dead. Relying on the lifecycle alone keeps repeated back presses working for as long as the page stays resumed.

The public `onBack` field keeps the caller's original function, so anything that reads it gets the same object as today, and the constructor's signature stays as it is. When the gate lets a press through it returns whatever the action returns; when it ignores one it returns `Unit.INSTANCE`. The gate casts the State's value just as `invoke` does, so it rests on the same requirement that the State holds a lifecycle state. The class comment should mention the gate, since "passes the back action" alone would no longer tell the whole story.

A test can take the function that reaches the layout and call it with a counting action behind it. At RESUMED the count should rise on each call; at STARTED, CREATED and DESTROYED it should stay put. The most valuable case changes the State after the lambda has been built, in both directions, and checks that the same function follows the new value. Another should confirm that two invocations of one lambda hand over the same function object.

@@ -3,6 +3,9 @@
  * and passes it with the padding, back action, success page state, view model, navigator and list
  * state to CategoryPageKt2.OverlaySheetLayout. The lifecycle value is read on every invocation,
  * not when the lambda is built, so each run uses the State's current value.
+ *
+ * The back action is not handed over bare: the layout gets a gate around it that ignores back
+ * presses arriving while the page is not resumed, for example during its exit transition.
  */
 package categorypage;
 
@@ -26,6 +29,7 @@
     public final MenuViewModel navigator;
     public final CategoryListState listState;
     public final State state;
+    private final Function0 resumedOnBack;
 
     /**
      * Only the Success variant of CategoryPageState is accepted, though the field keeps the wider
@@ -39,6 +43,8 @@
         this.navigator = navigator;
         this.listState = listState;
         this.state = state;
+        // Built once here, so every invocation hands the layout the same function object.
+        this.resumedOnBack = new ResumedBackAction(onBack, state);
     }
 
     @Override
@@ -55,7 +61,7 @@
             // The State must hold a Lifecycle.State, or the cast throws.
             androidx.lifecycle.Lifecycle.State lifecycleValue = (androidx.lifecycle.Lifecycle.State) this.state.getValue();
             PaddingValues paddingValues = this.padding;
-            Function0 function0 = this.onBack;
+            Function0 function0 = this.resumedOnBack;
             CategoryPageState categoryPageState = this.sheetConfig;
             CategoryPageViewModel categoryPageViewModel = this.viewModel;
             MenuViewModel navigator = this.navigator;
@@ -65,4 +71,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the page's back action only while the page is resumed. The lifecycle is read at the
+     * moment of the press, not at composition, so a press that comes before the next
+     * recomposition is still judged by the State's current value.
+     */
+    private static final class ResumedBackAction implements Function0 {
+        private final Function0 onBack;
+        private final State state;
+
+        ResumedBackAction(Function0 onBack, State state) {
+            this.onBack = onBack;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            // As in the content itself, the State must hold a Lifecycle.State.
+            androidx.lifecycle.Lifecycle.State current = (androidx.lifecycle.Lifecycle.State) this.state.getValue();
+            if (current.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                return this.onBack.invoke();
+            }
+            // The page is leaving or not yet in front: drop the press.
+            return Unit.INSTANCE;
+        }
+    }
 }
